When a district panel is repainted at a new size, `PanelPainting.make` keeps whatever water bank band the caller hands over, even if that band was drawn for the old size. The band then no longer matches the panel: its outlines sit in the wrong place, its stroke has the wrong width, and `fits` still reports the painting as good.

A painting should only ever carry a bank band drawn for its own pixel size. A repaint at an unchanged size, such as one for new daylight, must keep reusing the supplied band.

A `PanelPainting` holds two bitmaps: the blended painting in `image` and the water bank band in `banks`. `make` always builds `image` for the requested `w` and `h`, but it treats the band differently. The expression `banks ?: banks(scene, w, h)` only asks whether the caller supplied a band. If it did, that bitmap goes into the new painting unchanged, and the comment above the expression says as much.

That rule is sound for one of the two reasons to repaint and wrong for the other. The class comment says that `fits` turns false when the panel size or the daylight has changed. Daylight never enters the band, because `banks(scene, w, h)` does not take it, so reuse is right there and saves work. Size does enter it: the function receives `w` and `h`, and the stroke width is `2.2 * cover.css`, which follows the panel size. A band is therefore a picture for one size only.

The mistake also hides itself. The key stored in the new painting comes from the new `w`, `h` and `daylight`, whatever band went in. After a resize, `fits` compares that key with the same new size, answers true, and the caller has no reason to repaint. At the next change of daylight the stale band is probably handed in again as the earlier one, so it can survive every later repaint at that size. `CityScroll` passes a value called `prior` in this position and stores the result in `frames`, so reuse across repaints is clearly the intended path. Whether that caller already drops the band on a resize still has to be checked, but `make` should not depend on it.

Take a panel first painted at 320 by 200 with daylight 0.25, which gives the key `320x200@250` and a band of 320 by 200 pixels. The window then grows and `make` is called with 640 by 300 and that same band. Under the present lines the result has a 640 by 300 `image`, a 320 by 200 `banks`, and a key that starts with `640x300`. With the new check, the width 320 differs from 640, so the band is refused and one of 640 by 300 is drawn in its place.

The second case is the one that must not get slower. The panel stays at 320 by 200 and only the daylight moves from 0.25 to 0.5. The key becomes `320x200@500`, so a repaint is due, and today the supplied band is reused. Under the new lines both dimensions match and the very same `ImageBitmap` instance is returned, so no water outline is stroked or blurred again.

I compare the band's own `width` and `height` with the requested size, because the bitmap already records what it was drawn for. The alternative is to have `make` take the whole earlier painting and look at its key. That would change the signature for existing callers, and the key mixes daylight into the size, so it would have to be taken apart again. The bitmap's dimensions answer exactly the question that matters here.

I also decide against stretching the old band to the new size. It would be cheaper, but the outlines are placed through `cover`, and a panel with other proportions probably places them differently, so a plain stretch could miss the water. It would also scale the stroke by the ratio of the panel sides instead of by `cover.css`. If `cover.css` goes from 1 to 2, the stroke should go from 2.2 to 4.4 pixels, and only drawing it again guarantees that.

Both dimensions have to match. A panel that goes from 320 by 200 to 320 by 260 keeps its width, and a check on width alone would let the stale band through. The comparison is exact, with no tolerance, since `image` is created at exactly `w` by `h` and the two bitmaps are meant to lie over each other.

A scene without water needs no special handling. `banks(scene, w, h)` returns null when `motion.water` is empty, so the supplied band is null on the next call and the function runs again, just as it does now. What the size check cannot detect is a band of the right size that belongs to another scene. The bitmap carries no trace of its scene, so that stays the caller's duty, and the parameter comment should say so.

The signature of `make`, the constructor and `fits` all stay as they are, so existing calls compile unchanged. The one thing a caller can notice is that a band of the wrong size no longer comes back in the result. During a continuous resize this means one band drawn per new size, which is the price of a correct picture. Several comments need to follow: the one on the `banks` parameter, the one that says a supplied band is kept as is, and the one on the stroke, which reads as if a single band suited every panel size.

A test should use a scene with water and pin down three things. Calling `make` at a second size with the first painting's band must give a `banks` whose dimensions equal those of `image`, including the case where only the height differs. Calling it at the same size with other daylight must return the identical band instance. A null band must still lead to a newly drawn one.

@@ -16,15 +16,20 @@
 import kotlin.math.roundToInt
 
 /** One district panel, fully rendered: the two painting layers blended at the current daylight
- *  and the scene's water bank band [banks], both cached as bitmaps. [fits] is false when the
- *  panel size or daylight has changed, so the caller knows to repaint. */
+ *  and the scene's water bank band [banks], both cached as bitmaps of the panel's pixel size.
+ *  [fits] is false when the panel size or daylight has changed, so the caller knows to repaint.
+ *  The band does not depend on daylight, so it outlives a repaint for new daylight, but not one
+ *  for a new size. */
 class PanelPainting(
     val image: ImageBitmap,
-    /** The scene's water bank band, drawn as a soft stroke along the water outlines. Null when
-     *  the scene has no water. */
+    /** The scene's water bank band, drawn as a soft stroke along the water outlines. A painting
+     *  from [make] has a band of the same pixel size as [image]. Null when the scene has no
+     *  water. */
     val banks: ImageBitmap?,
     private val key: String,
 ) {
+    /** Whether this painting can be shown on a [w] by [h] panel at [daylight]. Only the key is
+     *  compared, so [make] has to see to it that the band matches the size in the key. */
     fun fits(w: Int, h: Int, daylight: Double): Boolean = key == key(w, h, daylight)
 
     companion object {
@@ -39,7 +44,8 @@
             daylight: Double,
             w: Int,
             h: Int,
-            /** Bank band built earlier and reused; built here when null. */
+            /** Bank band built earlier for the same scene. Reused when it is exactly [w] by [h]
+             *  pixels; built here when it is null or was drawn for another panel size. */
             banks: ImageBitmap?,
         ): PanelPainting {
             // Each painting is stretched to the panel rect. The day layer rides at [daylight]
@@ -65,13 +71,30 @@
                     paint = blend,
                 )
             }
-            // A caller-supplied bank band is kept as is. For a waterless scene banks() returns
-            // null, so it runs again on every call.
-            return PanelPainting(image, banks ?: banks(scene, w, h), key(w, h, daylight))
+            // The key only records the size asked for, so a band of another size would go
+            // unnoticed by fits() and stay on screen. It is sorted out here instead.
+            val band = banksFor(scene, banks, w, h)
+            return PanelPainting(image, band, key(w, h, daylight))
+        }
+
+        /** The bank band for a [w] by [h] panel: [prior] itself when it was drawn at that size,
+         *  otherwise a new one. The bitmap does not tell which scene it shows, so [prior] must
+         *  come from the same [scene]. */
+        private fun banksFor(
+            scene: CityScene,
+            prior: ImageBitmap?,
+            w: Int,
+            h: Int,
+        ): ImageBitmap? {
+            // Both sides count: a panel that only grew taller needs a new band as well.
+            if (prior != null && prior.width == w && prior.height == h) return prior
+            // For a waterless scene banks() returns null, so it runs again on every call.
+            return banks(scene, w, h)
         }
 
         /** The scene's water bank band as a transparent bitmap: a blurred stroke along every
-         *  water outline and water exclusion. Null for a scene with no water. */
+         *  water outline and water exclusion. It is right only for a panel of exactly [w] by [h]
+         *  pixels. Null for a scene with no water. */
         private fun banks(scene: CityScene, w: Int, h: Int): ImageBitmap? {
             val motion = SceneMotion.of(scene)
             if (motion.water.isEmpty()) return null
@@ -79,8 +102,9 @@
             val surface = org.jetbrains.skia.Surface.makeRasterN32Premul(w, h)
             org.jetbrains.skia.Paint().use { paint ->
                 paint.mode = org.jetbrains.skia.PaintMode.STROKE
-                // Stroke width and blur both scale with cover.css, so the band keeps its look at
-                // any panel size.
+                // Stroke width and blur both scale with cover.css, so a band drawn for its own
+                // panel size looks the same at every size. A band stretched from another size
+                // would not.
                 paint.strokeWidth = (2.2 * cover.css).toFloat()
                 paint.color = -0x48000000
                 paint.maskFilter = org.jetbrains.skia.MaskFilter.makeBlur(
